When writing a sandbox product for the SDK tester app fails, the caller only gets false. The reason goes to stderr through printStackTrace, with no tag, sku or file path, so it is hard to find in logcat and hard to act on.

A device without the tester app also dumps a full NameNotFoundException trace on every construction, even though that is the normal case.

Failures should show up in logcat under a clear tag, saying which product and file were involved. Successful writes and file creation should leave a short trace as well. Return values and the file content must not change.

Right now the class reports problems only through `e.printStackTrace()`, in two places. In `checkSdkTesterPresence` it prints the trace of a `PackageManager.NameNotFoundException`. That exception is the expected result on any device without the tester app, and the method already turns it into a plain "absent" answer by leaving `info` null. In `setProduct` every failure lands in one `catch (Exception e)` that prints the trace and leaves `success` false. Neither print carries a tag, the sku, or the config path. Android users filter logcat by tag, so these traces are close to invisible, and the one that does appear on most devices is noise.

The silence matters most in `setProduct`. The manager that calls it only learns true or false, so the log is the only place the cause of a false result can appear. That cause could be unmounted media, a missing tester app, an unreadable or malformed file, or a payload that is not a JSON object. `load()` also ignores the return value of `file.createNewFile()`. When creation fails, the next `FileReader` throws a `FileNotFoundException`, and nothing says the real problem was creating the file at the root of external storage.

I will use `android.util.Log` with a private tag taken from the class's simple name. That is the platform's own logging, it needs no new dependency, and logcat can filter on it. I considered keeping `printStackTrace` and only adding context strings. That would still leave the output untagged, and it would keep the pointless trace for an absent tester. `Log.e` with the throwable as its last argument still records the full trace, so no information is lost where a trace is actually useful.

In `checkSdkTesterPresence` the catch gets a single `Log.i` saying the tester package is not installed, with no trace. When `info` is non-null, an info line records the package and its `versionName`. That version is handy when sandbox behaviour differs between tester builds. The existing comment about `NameNotFoundException` leaving `info` null stays true, and the method still returns `info != null`.

In `setProduct` a debug line after `save()` names the sku and `CONFIG_FILE_PATH`. The catch logs an error naming the sku, the path and `e.getMessage()`, with the throwable attached. The error texts thrown inside the try stay as they are, so they now reach logcat as part of that line. In `load()` the creation step logs success at debug level and failure as a warning. An empty file gets a debug note that it is being read as `{}`. After the parse, a debug line reports how many products `_jsonProducts.size()` holds. That call is part of Gson's `JsonObject`, which the file already uses. The cast before it is unchanged, so non-object content still throws there and ends in `setProduct`'s catch, now with a logged reason.

Take `setProduct("magazine.issue", "[1]")` on a device with the tester and mounted media. Today the payload parses to an array, the `(JsonObject)` cast throws `ClassCastException`, an untagged trace hits stderr, and the call returns false. Under the new lines it still returns false and writes nothing. Logcat gets an error under the class tag starting "Couldn't write product magazine.issue to", followed by the config path and the exception message, with the trace attached. On a device without the tester, construction today prints a `NameNotFoundException` trace. Later it prints a second trace carrying the "Couldn't found the Amazon SDK Tester on this device" message. With the change, construction gives one info line, and `setProduct` gives one error line holding that same message for the sku. It returns false as before, and no file is created because the availability check still throws before `load()`.

No caller sees anything different. Return values, the JSON written by `save()`, the pretty printing, and the thrown exception texts all stay the same. The existing expectations still hold: two successful writes, false for a missing tester, and no config file left behind in that case. The one visible change is that stderr loses the traces, because logcat now carries them. No comment in the touched regions becomes false. The note that a new file is empty and read as `{}` stays accurate.

A test under the shadowed Android runtime can read the captured log for the tag. It should check that a failed `setProduct` logs one error containing the sku, and that an absent tester produces an info line but no error from the constructor alone. It should also check that a successful write logs the sku and path. The existing file-content assertions stay as they are.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ralvavan.inapp.amazon.R;
 import com.google.gson.Gson;
@@ -28,6 +29,8 @@
  */
 public class AmazonSDKTester {
 
+    private static final String TAG = AmazonSDKTester.class.getSimpleName();
+
     public static final String AMAZON_SDK_CLIENT_PACKAGE_NAME = "com.amazon.sdktestclient";
     public static final String CONFIG_FILE_NAME = "amazon.sdktester.json";
     /**
@@ -72,8 +75,12 @@
             info = pm.getPackageInfo(AMAZON_SDK_CLIENT_PACKAGE_NAME, 0);
         }
         catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            // Expected on most devices, so no stack trace: the tester is simply not installed.
+            Log.i(TAG, "SDK tester package " + AMAZON_SDK_CLIENT_PACKAGE_NAME + " is not installed, sandbox products won't be written");
+        }
+
+        if (info != null)
+            Log.i(TAG, "SDK tester package " + AMAZON_SDK_CLIENT_PACKAGE_NAME + " found, version " + info.versionName);
 
         // NameNotFoundException leaves info null, which reports the tester as absent.
         return info != null;
@@ -137,10 +144,12 @@
 
             // Rewrites the whole database into the file, replacing its previous content.
             save();
+            Log.d(TAG, "Product " + sku + " written to " + CONFIG_FILE_PATH);
 
             success = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only gets false, so the log is the only place the reason shows up.
+            Log.e(TAG, "Couldn't write product " + sku + " to " + CONFIG_FILE_PATH + ": " + e.getMessage(), e);
         }
 
         return success;
@@ -167,8 +176,12 @@
         // first create the file if it doesn't exist yet
         File file = new File(CONFIG_FILE_PATH);
         // A newly created file is empty and is read as {}.
-        if (!file.exists())
-            file.createNewFile();
+        if (!file.exists()) {
+            if (file.createNewFile())
+                Log.d(TAG, "Created empty products file " + CONFIG_FILE_PATH);
+            else
+                Log.w(TAG, "Couldn't create products file " + CONFIG_FILE_PATH);
+        }
 
         String jsonText = "{}";
         int numRead;
@@ -181,8 +194,11 @@
 
         if (fileBuffer.length() > 0) {
             jsonText = fileBuffer.toString();
+        } else {
+            Log.d(TAG, "Products file " + CONFIG_FILE_PATH + " is empty, reading it as {}");
         }
         // Content that isn't a JSON object throws here, and setProduct catches it.
         _jsonProducts = (JsonObject) _reader.parse(jsonText);
+        Log.d(TAG, "Loaded " + _jsonProducts.size() + " products from " + CONFIG_FILE_PATH);
     }
 }
